The image loading tests only cover the case where the server answers with the image. Nothing checks what happens when an image URL answers with an error status, so a regression that treats a 404 as a completed download, or that bypasses OkHttp on failure, would go unnoticed. A test for a missing image on the loopback server should cover this.

Today `imageUrlOnLoopbackLoadsThroughOkHttp` starts a loopback `HttpServer` and serves the bundled `images/maps.png` under `/maps.png`. It has Glide download that URL, settles the looper until the future is done, and then checks two things: the byte count matches, and the recorded User-Agent starts with "okhttp/". That covers only the happy path. Nothing in the file says what the app's image stack does when the server replies with an error status. That is the other half of the contract: a failed load should reach the caller as a failure, not as an empty or partial file.

I want a second test beside the existing one. It keeps the same shape (loopback server on port 0, URL built from the chosen port, `downloadOnly().load(url).submit()`, up to 20 rounds of `Launch.settle()`), but the handler answers `/missing.png` with `sendResponseHeaders(404, -1)`, which sends no body. I could turn the server setup into a shared helper for both tests. That would reshape the existing test for no gain in coverage, so I keep the new test self-contained and in the same style as its neighbour.

The assertion is that `download.get()` throws `ExecutionException`, which is how Glide's `FutureTarget` reports a failed load. Because the file uses JUnit 4 asserts, I write a try/catch with `fail(...)` rather than rely on `assertThrows`. That needs static imports of `fail` and an import of `java.util.concurrent.ExecutionException`. I also want to know that the failure comes from the 404 itself, not from a connection that never reached the server. So the handler records the User-Agent just as the success test does, and the test checks that it was set and starts with "okhttp/". If the request never arrives, the reference stays null. I guard for null so that case fails cleanly with "null" as the message instead of throwing a NullPointerException.

For example, with the present tests a `/missing.png` request that produces a completed future holding a zero-length file would pass unnoticed, because no test asks for it. With the new test, that outcome reaches `fail("download of a 404 URL completed")`. A 404 that Glide turns into an `ExecutionException` after OkHttp sent the request passes: the catch swallows the expected exception and the User-Agent check succeeds. If some other client made the request, the assertion fails with that User-Agent as its message.

Edge cases: the loop still stops after 20 settles, roughly six seconds, before `get()` blocks, and `get()` on a failed future returns right away with the exception. The server is stopped in `finally` as before, so a failing assertion does not leak the port. The existing tests and their checks stay untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -99,6 +101,39 @@
     }
 
     @Test
+    public void imageUrlAnsweredWithNotFoundFailsTheDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<String> userAgent = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/missing.png", exchange -> {
+            userAgent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
+            // -1 sends the 404 without a response body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/missing.png";
+            FutureTarget<File> download = Glide.with(app).downloadOnly().load(url).submit();
+            for (int i = 0; i < 20 && !download.isDone(); i++) {
+                Launch.settle();
+            }
+            try {
+                download.get();
+                fail("download of a 404 URL completed");
+            } catch (ExecutionException expected) {
+                // Glide reports the failed load through the future.
+            }
+            // The request must still have reached the server through OkHttp, so the failure comes
+            // from the 404 and not from a connection that never arrived.
+            String agent = userAgent.get();
+            assertTrue(String.valueOf(agent), agent != null && agent.startsWith("okhttp/"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void removingTheTaskLogsTheSessionAndStopsTheService() {
         // Pausing the activity once is what the pattern below expects as pauses=1.
         Robolectric.buildActivity(ActivityHelp.class).setup().pause();
